An uploading keeps its mask template only as a raw JSON object of the form {"template": n}, next to a separate hasMask flag. Every place that wants the template number has to know the key, build or parse the object itself and handle a missing object. Nothing keeps the flag and the object in step, so a post can say it has a mask but carry no template, or the reverse. Uploading should let callers read, set and clear the template number directly and keep the mask flag consistent. The JSON sent and parcelled must stay exactly as it is today.

Today the class stores the watermark as a public watermarkJson field, documented as {"template": n}, and separately records mask use in the public hasMask boolean. The parcel writes the JSON as a string and reads it back through readJson, which turns a missing or malformed string into null. That is all the class does with it. Nothing in the class knows about the "template" key, so the key and its meaning live only in the field comment.

The post screen branches on uploading.hasMask. The business layer passes uploading.watermarkJson along with the tags when it builds the request. So the flag and the object are probably set in different places by hand. That is the gap I want to close. A caller that needs the number must null-check watermarkJson and call optInt with the right key and some fallback. A caller that sets a template must build a JSONObject, catch JSONException from put, and remember to raise hasMask. Nothing ties those steps together, so the two can drift.

My plan is to give Uploading the small vocabulary it is missing. There is a public constant for the key and one for "no template", set to -1. A getter returns the template number, or -1 when there is no object or it has no usable template value. A hasWatermarkTemplate check wraps that comparison. A setter builds a fresh {"template": n} object and marks hasMask true. A clear method drops the object and marks hasMask false. I keep watermarkJson and hasMask public and untouched in type, because the business layer and the post screen read the fields directly. Every existing line that assigns or passes them keeps working.

I considered a different approach: drop the flag and derive hasMask from watermarkJson. But hasMask is a field the post screen reads, and it is parcelled on its own. Turning it into a computed value would change what callers and the parcel see. Syncing it from the new methods is the least invasive route. It only changes hasMask when a caller opts into the new methods. I also avoid touching readJson or the parcel layout. The JSON string stays byte for byte what it is now, because the setter writes the same single key, and the parcel field order does not change.

Some edge cases. For a watermarkJson of {"template": "3"}, optInt coerces the string, so the getter gives 3. For {"template": "x"} or an object without the key, it gives -1. A null watermarkJson, for example after readJson met bad JSON, also gives -1, where today a naive watermarkJson.optInt would throw a NullPointerException. The setter replaces any extra keys an older object might have carried. That is acceptable, because the documented shape holds only the template. JSONObject.put with an int value does not really fail, but it declares JSONException. In keeping with readJson's style, I catch it and leave the uploading unchanged rather than half-updated.

Here are two examples. Start with watermarkJson = null and hasMask = false. Today a caller wanting the template must write the null check itself. With the getter, it reads -1 and hasWatermarkTemplate() is false. Calling setWatermarkTemplate(2) leaves watermarkJson holding {"template":2} and hasMask = true, and the getter then returns 2. A later clearWatermark() brings back null and false, and the parcel writes a null string exactly as it does now for an unset watermark.

The field comments need attention. The watermarkJson comment should point at the new accessors and still document the shape. The hasMask comment should say the watermark methods keep it in step, since that is now a promise the class makes. The DraftUploading subclass inherits all of this without changes, and equals and hashCode stay keyed on pic_guid.

A test should check a few things. It should show that a fresh Uploading reports -1 and no template. It should show that the setter produces JSON whose toString parses back to the same template and raises hasMask. It should show that clear resets both. It should also round-trip an uploading with a template through writeToParcel and CREATOR and read the same number back. One more case should cover a hand-built object with a non-numeric template, to pin the -1 fallback.

@@ -13,6 +13,11 @@
  * the uploading table until published; two uploadings are the same when their picture guid is.
  */
 public class Uploading extends SceneInfo {
+	/** Key of the template number in {@link #watermarkJson}. */
+	public static final String KEY_WATERMARK_TEMPLATE = "template";
+	/** What {@link #getWatermarkTemplate()} gives when no template is set. */
+	public static final int NO_WATERMARK_TEMPLATE = -1;
+
 	/** Name of the cached picture, without ".jpg". */
 	public String pic_guid;
 	/** Path of the picture file to upload. */
@@ -24,7 +29,8 @@
 	public String citycode;
 	public String[] tags;
 	public JSONObject weatherJson;
-	/** The mask template ({"template": n}). */
+	/** The mask template ({"template": n}); see {@link #getWatermarkTemplate()},
+	 * {@link #setWatermarkTemplate(int)} and {@link #clearWatermark()}. */
 	public JSONObject watermarkJson;
 	/** 1 when others may comment. */
 	public int c_comment_on = 1;
@@ -36,6 +42,7 @@
 	public String imageUri;
 	public String localGuid;
 	public long state;
+	/** Kept in step with {@link #watermarkJson} by the watermark methods below. */
 	public boolean hasMask;
 	public boolean showInSpace;
 	public int sourceType;
@@ -94,6 +101,36 @@
 		dest.writeInt(sourceType);
 	}
 
+	/** The mask template number, or {@link #NO_WATERMARK_TEMPLATE} when there is none. */
+	public int getWatermarkTemplate() {
+		if (watermarkJson == null) {
+			return NO_WATERMARK_TEMPLATE;
+		}
+		return watermarkJson.optInt(KEY_WATERMARK_TEMPLATE, NO_WATERMARK_TEMPLATE);
+	}
+
+	public boolean hasWatermarkTemplate() {
+		return getWatermarkTemplate() != NO_WATERMARK_TEMPLATE;
+	}
+
+	/** Uses the given mask template and marks the post as having a mask. */
+	public void setWatermarkTemplate(int template) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_WATERMARK_TEMPLATE, template);
+		} catch (JSONException e) {
+			return;
+		}
+		watermarkJson = json;
+		hasMask = true;
+	}
+
+	/** Drops the mask template and marks the post as having no mask. */
+	public void clearWatermark() {
+		watermarkJson = null;
+		hasMask = false;
+	}
+
 	private static JSONObject readJson(Parcel in) {
 		String json = in.readString();
 		try {
